The bomb's act method packs placing, exploding and clearing into one long block with repeated time arithmetic and the magic numbers 2000, 1000 and 100 written inline. The bomb image path appears twice, and the two uses disagree. The constructor scales the image to 50 by 50, but clearing after an explosion loads the raw file unscaled. From the second bomb on, the bomb is drawn at the file's natural size. The bomb should look the same every time it is placed. The three phases should be easy to read and tune on their own.

Today `act` does three jobs in one nested block, all guarded by the same check that the game is not paused, that bombs are available and that either bombs are left or one is already set. The first job places the bomb at Linch's coordinates when B is pressed and nothing is set. It stores the time in `timer` and lowers `amount`. The second job runs when B is released, a bomb is set and more than 2000 ms have passed. It calls `livedown` on every `Monster` within 100 cells, records `exploded` on the first such frame and plays the explosion animation through `move`. The third job fires once more than 1000 ms have passed since `exploded`. It restores the bomb image, parks the bomb at -100,-100 and clears `set` and `alreadyexploded`.

The real defect sits in that third job. The constructor builds a `GreenfootImage` from "Skins/Waffe/bomb.png", scales it to `sizex` by `sizey` (50 by 50) and sets it. The reset step instead calls `setImage("Skins/Waffe/bomb.png")`, which loads the file at its own size with no scaling. So the first bomb a player places is 50 by 50. Every later one shows the unscaled file, unless the file happens to be exactly that size. The path string is duplicated, and the two copies have drifted apart in how they are used. That is the usual result of writing the same thing twice.

The rest is awkward rather than wrong. `System.currentTimeMillis()` is called up to three times per frame. The fuse length, the explosion length and the blast radius are bare numbers in conditions. Anyone who wants to tune them has to find them inside the nesting. The three phases cannot be read apart from each other, because their bodies are interleaved with the comments that explain them.

I want one helper that builds the scaled bomb image. Both the constructor and the reset step will use it, so the path and the scaling exist in exactly one place. The path becomes a constant next to `sizex` and `sizey`, and so do the 2000 ms fuse, the 1000 ms explosion time and the 100 cell range. The constant names are lowercase, like the other fields. The comments beside them are German, like the size fields.

`act` keeps its guard and its three conditions, but each body moves into a private method: one to place, one to explode, one to hide the bomb again. I read the clock once at the top of the guarded block and pass that value down. I considered keeping the bodies inline and only pulling out the image helper. That would fix the bug, but `act` would stay the dense block it is now. Splitting along the three phases the comments already describe is the natural cut.

The method names need care. If `Weapon` or `Actor` already has a method with the same signature, a private method with that signature in `Bomb` would not compile. Names like `hide` or `explode` are plausible in a weapon base class. I use `placeBomb`, `explodeBomb`, `hideBomb` and `showBombImage` to stay clear of anything the superclass probably defines.

Reading the clock once does not change the order of events within a frame. On the placing frame, `timer` gets `now`, and the explosion check then fails because B is still down. On the first explosion frame, `exploded` gets `now`. The reset check in the same frame compares `now - exploded`, which is 0, against 1000 and fails. Before, the separate clock calls differed by at most a few milliseconds, which cannot cross these bounds in any realistic way. The explosion still needs B released, and damage still repeats on every frame of the window. The reset check is still evaluated regardless of the B key, so pressing B during the explosion only pauses the damage, as it does now.

Take an example. `amount` is 5, and B is pressed at t=0. Both versions move the bomb to Linch, set `timer` to 0 and drop `amount` to 4. Holding B for more frames changes nothing, since `set` is true. Now B is released, and the first frame after t=2000 comes at, say, t=2010. Both versions damage monsters within 100 cells and set `exploded` to 2010. At the first frame after t=3010, both park the bomb at -100,-100 and clear the flags. The one visible difference appears at that reset. The old code shows bomb.png at its native size, and the new code shows it at 50 by 50, matching the first placement. That is a change a player will notice, and it is the point of the task.

Nothing outside the class relies on the parts that change. `Bombcheck` sets `available` and adds to `amount`, `Bombimage` reads `amount`, and `Welt` constructs the bomb and hands it Linch. All of these stay public and unchanged, and the constructor still resets `amount` to 0. The existing check that `amount` reaches 5 after a pickup is unaffected. The `damagedobjects` field and the `explosionspics` array keep their names and meaning.

A test should pin down that the image after a full place, explode and reset cycle is 50 by 50, the same as right after construction. It should also check that holding B across several frames lowers `amount` only once. Finally, it should check that no monster loses a life before the fuse has run longer than 2000 ms.

@@ -12,6 +12,10 @@
 {
 	private static int sizex=50; // Breite für Bomb 
 	private static int sizey=50; // Länge für Bomb
+	private static final String bombpic = "Skins/Waffe/bomb.png"; // Bild der Bomb
+	private static final long fusemillis = 2000; // Ms bis die Bombe explodiert
+	private static final long explosionmillis = 1000; // Ms wie lange die Explosion dauert
+	private static final int range = 100; // Reichweite der Explosion
 
 	private boolean alreadypicked = false; // Ob die Bomb schon für Linch benutzbar ist
 	private long alreadypickedmillis = 0; // Ms seit dem ersten Finden der Bombe
@@ -33,9 +37,7 @@
 	 */
 	public Bomb()
 	{
-		GreenfootImage img = new GreenfootImage("Skins/Waffe/bomb.png");
-		img.scale(sizex, sizey);
-		setImage(img);
+		showBombImage();
 		// amount is static, so creating a Bomb resets the shared bomb count to zero.
 		amount = 0;
 	}
@@ -49,40 +51,24 @@
 		// A placed bomb still has to explode even when no bombs are left
 		if (!Welt.pause && available && (amount > 0 || set))
 		{
+			long now = System.currentTimeMillis();
+			// Placing needs set to be false, so holding B places one bomb and lowers amount
+			// only once.
 			if(Greenfoot.isKeyDown("b") && !set)
 			{
-				// Placing needs set to be false, so holding B places one bomb and lowers amount
-				// only once.
-				setLocation(linch.Xcoord,linch.Ycoord);
-				set = true;
-				timer = System.currentTimeMillis();
-				amount --;
+				placeBomb(now);
 			}
-			// The explosion needs B released and more than 2000 ms since placing; every act call
-			// in this window calls livedown on each monster within 100 cells.
-			if(!Greenfoot.isKeyDown("b") && set && (System.currentTimeMillis()-timer) > 2000 )
+			// The explosion needs B released and more than fusemillis since placing; every act
+			// call in this window calls livedown on each monster within range.
+			if(!Greenfoot.isKeyDown("b") && set && now - timer > fusemillis)
 			{
-				damagedobjects = getObjectsInRange(100, Monster.class);
-				for(Monster monster : damagedobjects){
-					monster.livedown();
-				}
-				// exploded keeps the time of the first explosion frame, so the 1000 ms window
-				// below is measured from it.
-				if(!alreadyexploded)
-				{
-					exploded=System.currentTimeMillis();
-				}
-				move(explosionspics, true, 30, 30);
-				alreadyexploded = true;
-			} 
-			// One second after the explosion starts, the bomb gets its image back and moves to
-			// -100,-100, and set is cleared so another bomb can be placed.
-			if(System.currentTimeMillis() - exploded > 1000 && set && alreadyexploded)
+				explodeBomb(now);
+			}
+			// explosionmillis after the explosion starts, the bomb gets its scaled image back and
+			// moves to -100,-100, and set is cleared so another bomb can be placed.
+			if(set && alreadyexploded && now - exploded > explosionmillis)
 			{
-				setImage("Skins/Waffe/bomb.png");
-				setLocation(-100,-100);
-				set = false;
-				alreadyexploded = false;
+				hideBomb();
 			}
 		}
 	}
@@ -96,4 +82,55 @@
 
 	}
 
+	/**
+	 * Sets the bomb.png image scaled to sizex x sizey
+	 */
+	private void showBombImage()
+	{
+		GreenfootImage img = new GreenfootImage(bombpic);
+		img.scale(sizex, sizey);
+		setImage(img);
+	}
+
+	/**
+	 * Places the bomb at Linch's position and uses up one bomb
+	 */
+	private void placeBomb(long now)
+	{
+		setLocation(linch.Xcoord,linch.Ycoord);
+		set = true;
+		timer = now;
+		amount --;
+	}
+
+	/**
+	 * Damages all monsters in range and plays the explosion
+	 */
+	private void explodeBomb(long now)
+	{
+		damagedobjects = getObjectsInRange(range, Monster.class);
+		for(Monster monster : damagedobjects){
+			monster.livedown();
+		}
+		// exploded keeps the time of the first explosion frame, so the explosionmillis window
+		// is measured from it.
+		if(!alreadyexploded)
+		{
+			exploded = now;
+		}
+		move(explosionspics, true, 30, 30);
+		alreadyexploded = true;
+	}
+
+	/**
+	 * Gives the bomb its scaled image back and moves it out of the way
+	 */
+	private void hideBomb()
+	{
+		showBombImage();
+		setLocation(-100,-100);
+		set = false;
+		alreadyexploded = false;
+	}
+
 }
